The feedback screen caps how many pictures a user may attach, but only the gallery path takes that cap into account, and even it misbehaves once the cap is reached. With a full set of pictures, choosing the camera still opens it for one more, and choosing the gallery starts a picker that is asked for zero or even fewer images. Once no room is left, neither source should open, and the user should see a short message stating the maximum. While there is room, both should behave exactly as they do today.

The supplier has two branches that bring pictures into the feedback screen. Kind 1 opens the camera through PermissionHelper.openCamera, and kind 2 opens the gallery through PermissionHelper.pickImages. Only the second knows that there is a limit: it passes viewmodel.maxImageCount minus getPicturesAdapter().itemCount as the number of images that may be picked. The camera branch passes the activity, false and a result handler, and never looks at the count at all.

That leaves two faults with one cause, which is that nobody asks whether any room is left before a source is opened. The camera lets a user take a picture beyond the maximum. The gallery does compute the room, but hands the result on whatever it is, so a full screen turns into a request for zero images. What a picker does with zero is up to the helper and the library behind it; some treat it as unlimited, some show a picker in which nothing can be selected. Neither is what the screen means to say.

Taking a maximum of 3 makes it concrete. With 3 pictures already present, kind 2 at present calls pickImages with 0, and kind 1 opens the camera regardless. If that shot is then added, the adapter holds 4, and the next gallery request asks for 3 minus 4, which is -1. With the check in place, both kinds find 0 free slots at 3 pictures, open nothing and show the message. With 1 picture present, the gallery still gets 2, as it does now, and the camera still opens with the same arguments.

I want the subtraction in one place, since the two branches must agree on what full means. A small private function returns the free slots, and both branches compare it with zero. The gallery branch keeps the value in a local and passes that same value on, so the number tested is the number requested. I compare with greater than zero rather than testing for equality, because a screen that has somehow gone past the limit should count as full too, and -1 must not slip through to the picker.

One alternative is to clamp the gallery count to at least zero, but that still launches a pointless picker and does nothing for the camera. Clamping to at least one would be worse, as it would permit the very picture the limit forbids. Another is to refuse to build the avatar-source dialog when the screen is full. That branch hands back a BasePopupView, and whoever asks for it probably relies on getting one, so returning something else there would be a riskier change than the problem deserves. It would also leave kinds 1 and 2 unguarded for anyone who invokes them directly.

Checking inside the two branches also gives the right timing. The dialog's callbacks build a new supplier with kind 1 or kind 2 and invoke it when the user chooses, so the count is read at that moment and not when the dialog was created. A dialog that is built early and shown later therefore still sees the current number of pictures. The comment above the dialog should say that it opens even when the screen is full and that the limit applies on choosing, because otherwise a reader might expect the check there.

Silently doing nothing would look like a broken button, so the full case needs a visible answer. A short platform Toast is enough, with the maximum taken from the view model so the text cannot drift from the real limit. I write it in Chinese, on the assumption that this is the language the app probably shows its users. The file's opening comment also needs a sentence, since it describes these kinds as opening the camera or picker without any condition.

For callers the types stay compatible. The activity reads kind 0 as a String for its job position id, and that branch is untouched. Kinds 1 and 2 still return whatever the helper call yields when there is room, and Unit when there is not, which fits the Any that invoke declares. The dialog callbacks simply invoke the supplier. The visible differences are limited to a full screen: no camera, no picker, and a message. It is still worth checking whether the activity hides its add tile at the limit; if it does, this check acts as a second line behind it.

Tests should pin the boundary. With a maximum of 3, two pictures must open the camera and request exactly 1 image from the gallery, while three pictures must call neither helper method and must show the message containing 3. A case with four pictures guards the negative count. One further case should build the dialog with room left, fill the screen and then choose a source, expecting the message, because that pins the check to the moment of choice.

@@ -3,7 +3,8 @@
  * extra, opening the camera or image picker, sizing thumbnails, building the picture, plus and
  * concatenated adapters, item click listeners, the submit listener, or an avatar-source popup.
  * Picker results go back to the activity through FeedbackResultHandler, with kind 3 for the camera
- * and kind 1 for the gallery.
+ * and kind 1 for the gallery. Once the screen holds viewmodel.maxImageCount pictures, neither the
+ * camera nor the picker is opened and a short message names the limit instead.
  */
 package feedback
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
@@ -28,20 +30,29 @@
     override fun invoke(): Any = when (kind) {
         0 -> with(activity) { intent.getStringExtra("position_id") ?: "" }
         1 -> with(activity) {
-            PermissionHelper.openCamera(
-                this,
-                false,
-                FeedbackResultHandler(activity, 3)
-            )
+            if (freePictureSlots() > 0) {
+                PermissionHelper.openCamera(
+                    this,
+                    false,
+                    FeedbackResultHandler(activity, 3)
+                )
+            } else {
+                showPictureLimitReached()
+            }
         }
 
         2 -> with(activity) {
-            PermissionHelper.pickImages(
-                this,
-                false,
-                viewmodel.maxImageCount - getPicturesAdapter().itemCount,
-                FeedbackResultHandler(activity, 1)
-            )
+            val freeSlots = freePictureSlots()
+            if (freeSlots > 0) {
+                PermissionHelper.pickImages(
+                    this,
+                    false,
+                    freeSlots,
+                    FeedbackResultHandler(activity, 1)
+                )
+            } else {
+                showPictureLimitReached()
+            }
         }
 
         3 -> with(activity) {
@@ -69,7 +80,8 @@
         9 -> with(activity) { View.OnClickListener { submit() } }
         else -> {
             // Any other kind builds the avatar-source dialog, whose two callbacks re-enter this
-            // supplier as kind 1 (camera) and kind 2 (gallery).
+            // supplier as kind 1 (camera) and kind 2 (gallery). The dialog is built even when the
+            // screen is full; the picture limit is checked when a source is chosen.
             val editAvatarDialog: BasePopupView = EditAvatarDialog(
                 activity,
                 { FeedbackActionSupplier(activity, 1)() },
@@ -84,4 +96,16 @@
             editAvatarDialog
         }
     }
+
+    // pictures that may still be added, zero or less when the screen is full
+    private fun freePictureSlots(): Int =
+        activity.viewmodel.maxImageCount - activity.getPicturesAdapter().itemCount
+
+    private fun showPictureLimitReached() {
+        Toast.makeText(
+            activity,
+            "最多只能添加${activity.viewmodel.maxImageCount}张图片",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
